When a video page finishes playing, the player always rewinds to its preview frame and waits for another tap on the play button. That is fine for longer clips. For short clips, such as story videos, people often want them to repeat, and today there is no way to ask for that.

I'd like an optional looping mode. When it is on, a finished video starts again from the beginning and the button stays in its pause state. When it is off, behaviour stays exactly as now. Existing callers that build the adapter as they do today must keep the current behaviour.

Today the completion listener set in instantiateItem is fixed. When a video reaches its end, the listener resets the play button to full alpha, seeks the VideoView to 1 ms so the preview frame shows again, and swaps the icon back to the play drawable. Nothing in the adapter can choose a different outcome, so repeating playback is impossible without a caller reaching into each VideoView from the videoViews array and replacing the listener. That would be fragile, because instantiateItem sets the listener again every time a page is recreated.

The adapter already exposes its state as public fields: links, activity, videoViews and dbHelper. So the natural place for the option is another public field, loopVideos, defaulting to false. I also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The full-view activity builds the adapter with the three-argument form, so it keeps compiling and keeps today's behaviour without any change.

I move the completion handling out of the lambda into a public method, onVideoCompleted(VideoView, ImageView). This mirrors how error handling already lives in onVideoError. The listener becomes a one-line call. Because the method reads loopVideos at completion time rather than when the page is created, toggling the field affects pages that already exist. A page that is already on screen picks up the new setting the next time its video ends, and no pages need to be rebuilt.

I considered setting looping on the MediaPlayer through an OnPreparedListener. That setting is applied only when the player is prepared, so changing the field afterwards would not reach pages already in the pager. It would also add a second listener to reason about. Handling it in the completion callback keeps everything in the one spot where the end-of-playback behaviour is already decided.

With looping on, the method seeks to 0 rather than 1. The 1 ms seek exists only to show a still frame, and a restart should begin at the real start. It then calls start(). It leaves the button alone, because the button was already dimmed to alpha 100 with the pause icon when playback began. Since the video is playing again, a tap still goes down the isPlaying branch and pauses it, so the button's state and the player's state stay consistent.

One edge case is errors. onVideoError returns false, and VideoView's own error handling probably ends up invoking the completion listener once its error dialog is dismissed. Restarting a failed video makes no sense, so the loop branch also requires video.getDuration() > 0. VideoView probably reports -1 there when it is not in a playable state. In that case the method falls through to the normal rewind path, and the button returns to its play look instead of being stuck on pause. Photo pages are unaffected: their VideoView is hidden and never given a URI, so it never completes.

Take a 10-second clip played to the end. With loopVideos false, completion sets the button alpha to 255, seeks to 1 and shows the play icon, which is identical to the current lines. With loopVideos true and a duration of 10000, completion seeks to 0 and calls start(). The button stays at alpha 100 with the pause icon, and the clip plays again. If the same completion arrives after an error, getDuration() is probably -1, so even with looping on the result is the rewind path.

The header comment describes each video page as a VideoView with a play/pause button. I extend it to mention the optional looping, and I rewrite the comment above the completion listener so neither one stays inaccurate. A test should pin down three things: the three-argument constructor leaves loopVideos false; onVideoCompleted with looping off leaves the button at alpha 255 with the play icon; and with looping on and a positive duration the player is restarted while the button keeps its pause state.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of Links, each page showing a caption and either a photo loaded by Glide or
- * a VideoView with a play/pause button. Each created VideoView is stored in a caller-supplied
+ * a VideoView with a play/pause button. Videos can optionally loop instead of stopping at their
+ * end. Each created VideoView is stored in a caller-supplied
  * array at its page position, so the caller can reach the players. When a video fails to play or
  * an image fails to load, the post with that URL is deleted from the database and HistoryFragment
  * is asked to reload its posts.
@@ -46,13 +47,24 @@
      */
     public VideoView[] videoViews;
     public DBHelper dbHelper;
+    /**
+     * When true, a video that finishes playing starts again from the beginning instead of
+     * rewinding to its preview frame. Read at completion time, so changing it affects existing
+     * pages too. Off by default.
+     */
+    public boolean loopVideos = false;
 
 
     public MediaPagerAdapter(List<Link> links, Activity activity, VideoView[] videoViews) {
+        this(links, activity, videoViews, false);
+    }
+
+    public MediaPagerAdapter(List<Link> links, Activity activity, VideoView[] videoViews, boolean loopVideos) {
         super();
         this.links = links;
         this.activity = activity;
         this.videoViews = videoViews;
+        this.loopVideos = loopVideos;
         dbHelper = new DBHelper(activity.getApplicationContext());
     }
 
@@ -81,6 +93,23 @@
             HistoryFragment.instance.reloadPosts();
         } catch (Exception ignored){}
         return false;
+    }
+
+    /**
+     * Called when a page's video reaches its end. With looping on, playback restarts from the
+     * start and the button keeps its dimmed pause state. Otherwise, or when the player is not in
+     * a playable state (for example after an error), the video rewinds to the preview frame and
+     * the button returns to its play state.
+     */
+    public void onVideoCompleted(VideoView video, ImageView playButton) {
+        if (loopVideos && video.getDuration() > 0) {
+            video.seekTo(0);
+            video.start();
+            return;
+        }
+        playButton.setImageAlpha(255);
+        video.seekTo(1);
+        playButton.setImageResource(R.drawable.play);
     }
 
     @Override
@@ -135,13 +164,9 @@
         });
 
 
-        // After playback ends, the video rewinds to the preview frame and the button returns to
-        // its play state.
-        video.setOnCompletionListener(mp -> {
-            playButton.setImageAlpha(255);
-            video.seekTo(1);
-            playButton.setImageResource(R.drawable.play);
-        });
+        // After playback ends, the video either loops or rewinds to the preview frame with the
+        // button back in its play state, depending on loopVideos.
+        video.setOnCompletionListener(mp -> onVideoCompleted(video, playButton));
 
         // Glide runs for every link, video ones included, loading into the photo view, which stays
         // hidden for videos. A failure there also deletes the post.
